The main settings screen only works fully when its hosting activity is a BaseActivity2. In any other host, taps on account, language, offline viewing, password and subtitle settings are silently dropped, and offline download always counts as disabled. The code that builds the graph has no way to step in.

Let the caller of the settings graph optionally receive the tapped item when the host has no navigation handler, and optionally say whether offline download is available when the host is not a BaseActivity2. Existing callers, and screens hosted by a BaseActivity2 with a handler, must behave as they do today.

SettingMain gets its host by a safe cast of LocalContext to BaseActivity2, then reads navigationHandler from the result. Five branches of onItemClick, namely MyAccount, ChangeLanguage, OfflineViewingSetting, ChangePassword and SubtitleSetting, use a safe call on that handler. When the cast fails, each of those calls evaluates to null and the tap disappears. The other two branches, PlaybackSpecification and PersonalInformationCollection, go through navController and work in any host. The result is a screen that is half alive, and the caller of NavGraphBuilder.navigate is never told about the dead half.

The offline flag has the same cause. isEnableOfflineDownload falls back to false as soon as activity is null, so a different host cannot report that it supports downloads. I want to treat both together, because SettingsGroup probably uses the flag to decide whether to offer the offline viewing item. If it does, forwarding the click alone would leave OfflineViewingSetting unreachable in exactly the hosts this is meant for.

The caller of navigate is the right party to supply the missing behaviour, since it builds the graph and knows its host. I add two parameters with defaults: fallbackOfflineDownload, which is false, and onUnhandledItemClick, which does nothing. Those defaults reproduce the current fallback, so a call that passes only navController still compiles and gets the same result. The callback comes last so that it can be written as a trailing lambda. It receives the SettingItem, so one function can serve all five cases. This assumes that SettingItem is the type onItemClick delivers, which the branches strongly suggest but which should be checked when compiling.

One alternative is to navigate inside the graph when there is no handler. That would require a suitable destination for each of the five items, and choosing those destinations is a product decision that this function should not make for every host. Another is to put an elvis operator after each safe call. That would make the fallback depend on what the handler method returns: if one of them returned null, the tap would be both handled and reported as unhandled. I would rather test the handler itself for null.

For that I use a small private inline helper, moveOrElse, which runs one lambda on a non-null receiver and the other when the receiver is null. It is generic, so I do not have to name the handler's type, which these lines never spell out. Each branch stays on one line and the when keeps all seven items explicit, with no else branch that could swallow an item added later. I also rename the click parameter from it to item, because the helper's lambda now uses it for the handler.

Take a tap on SettingItem.ChangeLanguage in an activity that is not a BaseActivity2. Today navigationHandler is null, toChangeLanguage is not called and nothing happens. With the new parameters, onUnhandledItemClick receives SettingItem.ChangeLanguage exactly once. If that host passes fallbackOfflineDownload = true, OfflineDownloadState is built with true, where today it gets false. In a BaseActivity2 with a handler, the same tap still calls toChangeLanguage with the context, and the callback stays silent.

The two fallbacks have slightly different conditions. The click goes to the caller whenever navigationHandler is null, which would also cover a BaseActivity2 whose handler is null, if that can occur. The offline fallback applies only when activity itself is null, because a real BaseActivity2 can answer for itself, and its false must win over a fallback of true. The fallback is a plain Boolean, so it is fixed when the graph is built, and the KDoc should say so. The comment at the top of the file also needs updating, because it states that such clicks do nothing and that offline download counts as disabled.

Tests should pin down that each of the five items reaches the callback once when there is no handler, and that PlaybackSpecification and PersonalInformationCollection never reach it. They should also check that a present handler suppresses the callback, that a BaseActivity2 reporting false ignores a fallback of true, and that calling navigate with only navController in another host still ignores those taps and passes false.

@@ -3,7 +3,9 @@
  * destinations. The SettingMain screen handles a click in one of two ways: it calls the hosting
  * activity's navigationHandler, or it pushes another route on this graph's NavController. The
  * activity is found by casting LocalContext to BaseActivity2. If that cast fails, the handler is
- * null, handler-based clicks do nothing, and offline download counts as disabled. Before the
+ * null, and the caller of the graph decides what happens: handler-based clicks go to its
+ * onUnhandledItemClick, and offline download takes its fallbackOfflineDownload. By default those
+ * clicks do nothing, and offline download counts as disabled. Before the
  * consent flow opens a detail screen, it clears the ConsentSetting entry's saved-state keys.
  */
 package com.misazo.setting.domain.navigation
@@ -92,27 +94,47 @@
     SettingsItemScreen(null, null)
 }
 
+// Runs move on the receiver, or onMissing when the receiver is null. The result of move is ignored,
+// so it cannot trigger onMissing.
+private inline fun <T : Any> T?.moveOrElse(onMissing: () -> Unit, move: (T) -> Unit) {
+    if (this != null) {
+        move(this)
+    } else {
+        onMissing()
+    }
+}
+
 /**
  * NavController is captured for in-graph moves. Activity-level moves go through the handler that
  * each destination resolves for itself.
+ *
+ * @param fallbackOfflineDownload whether SettingMain treats offline download as enabled when the
+ * host is not a BaseActivity2. The value is fixed when the graph is built.
+ * @param onUnhandledItemClick receives the item clicked in SettingMain when it needs the host's
+ * navigation handler and there is none. Items that stay inside this graph never reach it.
  */
-fun NavGraphBuilder.navigate(navController: NavController) {
+fun NavGraphBuilder.navigate(
+    navController: NavController,
+    fallbackOfflineDownload: Boolean = false,
+    onUnhandledItemClick: (SettingItem) -> Unit = {}
+) {
     composable<SettingMain> {
         val context = LocalContext.current
         // Uses star projections because only navigationHandler and isEnableOfflineDownload are
         // read, and neither needs the type arguments.
         val activity = context as? BaseActivity2<*, *, *>
         val navigationHandler = activity?.navigationHandler
-        val isEnableOfflineDownload = activity?.isEnableOfflineDownload() ?: false
+        val isEnableOfflineDownload = activity?.isEnableOfflineDownload() ?: fallbackOfflineDownload
         SettingsGroup(
             offlineDownloadState = OfflineDownloadState(isEnableOfflineDownload = isEnableOfflineDownload),
-            onItemClick = { it ->
-                when (it) {
-                    SettingItem.MyAccount -> navigationHandler?.toAccountDetail(context = context)
-                    SettingItem.ChangeLanguage -> navigationHandler?.toChangeLanguage(context = context)
-                    SettingItem.OfflineViewingSetting -> navigationHandler?.toDownloadSetting(context = context)
-                    SettingItem.ChangePassword -> navigationHandler?.toChangePassword(context = context)
-                    SettingItem.SubtitleSetting -> navigationHandler?.toSettingSubtitle(context = context)
+            onItemClick = { item ->
+                val onMissing = { onUnhandledItemClick(item) }
+                when (item) {
+                    SettingItem.MyAccount -> navigationHandler.moveOrElse(onMissing) { it.toAccountDetail(context = context) }
+                    SettingItem.ChangeLanguage -> navigationHandler.moveOrElse(onMissing) { it.toChangeLanguage(context = context) }
+                    SettingItem.OfflineViewingSetting -> navigationHandler.moveOrElse(onMissing) { it.toDownloadSetting(context = context) }
+                    SettingItem.ChangePassword -> navigationHandler.moveOrElse(onMissing) { it.toChangePassword(context = context) }
+                    SettingItem.SubtitleSetting -> navigationHandler.moveOrElse(onMissing) { it.toSettingSubtitle(context = context) }
                     SettingItem.PlaybackSpecification -> navController.navigate(Specification)
                     SettingItem.PersonalInformationCollection -> navController.navigate(ConsentSetting)
                 }
